The beacon uuid is the one value in the offer log whose accessors do not follow the usual getter and setter naming. The field and the log text call it uuid, but getUuId and setUuId make bean-based tooling see a property called "uuId". Anything that maps the log by property name, such as a JSON binder, a bean copier or a form mapper, either misses the value or writes it under the wrong key. The log should expose the value under the property name uuid, while existing code that calls getUuId and setUuId keeps compiling and working.

The class is a plain serializable record. Every value has a getter and setter pair whose name matches the field: offerId has getOfferId and setOfferId, latitude has getLatitude and setLatitude, and the timestamps follow the same rule. Even getTimestamp, awkward as getGetTimestamp looks, is correct bean naming for a field called getTimestamp. The uuid field is the exception. It is stored as uuid and printed as "uuid:" by toString, but its accessors are spelled getUuId and setUuId.

This matters because JavaBeans introspection does not read fields. It derives property names from accessor names. It takes the part after get or set and lowercases the first letter, unless the first two letters are both capitals. For "UuId" the first two letters are 'U' and 'u', so the first letter is lowercased and the property comes out as "uuId". A spelling like "Uuid" would give "uuid". So today a tool that calls Introspector, or a library built on the same convention, sees properties offerId, beaconId, uuId, major, minor and so on. Every name lines up with its field except that one. A mapper that expects a key named uuid, which is what the field, the log text and the class comment all call it, finds nothing.

This is a real mismatch in the model and not a question of taste. A record like this probably gets turned into request parameters or a JSON body somewhere before it goes to a server. Any such step that works from getters carries the uuid under a name that differs from its peers. Field-based serialization, including the Java serialization the class is declared for, is unaffected because it reads the field named uuid directly.

I cannot simply rename getUuId and setUuId. Existing code builds offer logs with setUuId(tSsbpOffer.uuid), and other places probably read the value back through getUuId. Those calls must keep compiling and keep returning what they return now. I also cannot rename the field to match the accessors. Java serialization records field names in the stream, so a field called uuId would stop matching stored instances even though serialVersionUID stays the same. The class comment on serialVersionUID already states that compatibility is the point. The field name therefore stays as it is.

That leaves one approach. I add a conventionally named pair, getUuid and setUuid, that reads and writes the uuid field directly. I keep getUuId and setUuId as thin delegates to the new pair, so there is exactly one place that touches the field. I considered marking the old pair @Deprecated. That would spread compiler warnings to existing callers for no functional gain, and a build that treats warnings as errors would break. A javadoc note that the old spelling remains for existing callers and that getUuid is preferred is enough.

One consequence has to be stated honestly. With both spellings present, introspection reports two properties over the same field: "uuid" from the new pair and "uuId" from the old pair. A getter-based serializer would emit both keys with the same value, where today it emits only "uuId". Consumers that look up "uuid" start finding it, and consumers that already depend on "uuId" keep finding it. Removing the old spelling would make the output clean, but it would break the existing setUuId call, so the duplicate is the price of staying compatible. The task wording says the value becomes available under uuid and does not promise that uuId disappears.

To show the effect, take a log built the way the existing code builds it, with setUuId given a beacon uuid string U. Today getUuId returns U, the bean property list contains "uuId" mapped to U, and there is no "uuid" property. After the change, getUuId still returns U, getUuid also returns U, and the bean property list contains both "uuid" and "uuId", each with read and write methods. For a log where the uuid was never set, every accessor returns null, both now and after the change. Unlike getType, nothing here substitutes a default, and I keep it that way.

The reverse direction matters too. If code or a mapper calls setUuid with a value V, getUuId must return V, because both spellings sit on the same field. Because the old setter delegates to the new one, the two can never drift apart, even if someone later adds normalisation to the new pair. This is why I route the old pair through the new pair rather than giving each pair its own field access.

The other edit is in comments. The class header says every value is read and set through a plain getter and setter pair. That is still true, but it should say that uuid has two spellings of that pair, and why. The uuid field deserves a short comment that its name is part of the serialized form and must not change to match an accessor spelling. That is exactly the mistake a later maintainer might make when tidying up. toString already prints "uuid:" from the field, so its output does not change and its comment about the type field stays accurate.

Nothing else in the record moves. serialVersionUID is untouched, no field is added or renamed, and the serialized form is the same byte for byte. getType still reports an unset type as 0. toString still prints the raw fields in the same order with the same labels, and the other accessors are unchanged.

A test should pin down three things. First, a log populated through setUuId returns the same string from getUuid, and one populated through setUuid returns it from getUuId. Second, Introspector.getBeanInfo for the class lists a property named "uuid" whose read method is getUuid and whose write method is setUuid. Third, an instance with a uuid set survives a round trip through ObjectOutputStream and ObjectInputStream with the value intact, which confirms the field-based form did not shift. A null uuid should round-trip as null through both spellings.

The change is small and local. It fixes the only accessor whose name breaks the convention the rest of the record follows, and it keeps every existing caller and every stored instance working as before. The one visible side effect, a second property name under bean introspection, is documented where the accessors are defined.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one offer log entry: a type code, the offer id, a beacon id with its
  * uuid, major and minor, a location with accuracy, and two timestamps. Every value except the type
- * is a string, and each is read and set through a plain getter and setter pair.
+ * is a string, and each is read and set through a plain getter and setter pair. The uuid pair is
+ * getUuid and setUuid, which matches the field under bean naming; getUuId and setUuId remain as an
+ * older spelling for existing callers and work on the same value.
  */
 package jp.dormelix.ssbp.core.model;
 
@@ -29,6 +31,10 @@
 
     private String beaconId;
 
+    /**
+     * The field name is part of the serialized form and stays uuid. Accessor spellings must adapt
+     * to it, never the other way round, or earlier serialized forms lose this value.
+     */
     private String uuid;
 
     private String major;
@@ -70,12 +76,34 @@
         this.beaconId = beaconId;
     }
 
-    public String getUuId() {
+    /**
+     * Returns the beacon uuid. The name follows bean naming for the uuid field, so tools that
+     * discover properties through getters see a property called uuid.
+     */
+    public String getUuid() {
         return uuid;
     }
 
+    /**
+     * Sets the beacon uuid.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
+
+    /**
+     * Older spelling kept for existing callers; returns the same value as getUuid, which is
+     * preferred. Bean introspection reports this pair as a separate property named uuId.
+     */
+    public String getUuId() {
+        return getUuid();
+    }
+
+    /**
+     * Older spelling kept for existing callers; sets the same value as setUuid, which is preferred.
+     */
     public void setUuId(String uuId) {
-        this.uuid = uuId;
+        setUuid(uuId);
     }
 
     public String getMajor() {
